The universal driver passes only "user" and "password" on to the driver it picks. Every other connection property the caller sets never reaches the embedded, local or network driver. A caller that leaves out "user" gets a NullPointerException instead of a connection attempt. Tools that ask the driver which properties it supports always get an empty answer, even for a URL one of the delegates understands.

The delegate should receive the caller's full set of connection properties. Asking the universal driver about properties should return whatever the accepting delegate reports.

Today `connect` records the URL and properties and calls `acceptsURL`, which also picks `m_Driver`. It then calls the private `getConnection` with two values pulled out of the caller's `Properties`: `info.getProperty("user")` and `info.getProperty("password")`. `getConnection` builds a new `Properties` holding only those two entries and passes it to `m_Driver.connect`. A comment next to the call admits that every other connection property is dropped. So the wrapper cuts the delegates off from any option they might support.

There is a second, sharper flaw in the same lines. `getConnection` stores the two values with `connProperties.put`. `Properties` is a `Hashtable`, so a null value throws. If the caller's properties have a password but no user, `info.getProperty("user")` returns null and `put("user", null)` throws a NullPointerException. That happens before any delegate sees the request, so a delegate that would accept a missing user never gets the chance.

The missing property-info answer has the same cause. `getPropertyInfo` returns `new DriverPropertyInfo[0]` no matter what URL it gets. The universal driver has no properties of its own, so the useful answer is the one from the delegate that accepts the URL.

For connecting, I pass the caller's whole `Properties` to `getConnection` and copy every string entry into the fresh `Properties` sent to the delegate. I keep the copy rather than handing `info` straight through. `connect` already saves the caller's object in `m_info` for `getProperties`, and a separate copy keeps a delegate from changing what the caller and `getProperties` see. I copy with `stringPropertyNames` and `getProperty`, not by walking the raw table. That way defaults chained inside the caller's `Properties` come along. It also skips entries that are not strings, which `getProperty` would treat as absent anyway. Because absent names are just not copied, nothing null is ever put into the table.

The `getConnection` signature changes from two strings to one `Properties`. It is private, so no other code depends on it. I keep the unused `p_jdbcDriver` parameter and its comment, because nothing asks me to remove it. A null `info` still fails with a NullPointerException after `acceptsURL`, as it does today, only now inside `getConnection` instead of in `connect`. I am not adding a null guard, since that is not what the task asks for.

For `getPropertyInfo`, I reuse `acceptsURL`, which already runs the delegate loading and applies the embedded, local, network priority. If it accepts the URL, I ask `m_Driver` for its property info. If the delegate returns null, I fall back to the empty array so callers still get an array. A refused URL still gets the same empty array as before. One side effect needs weighing: `acceptsURL` sets `m_Driver`, so calling `getPropertyInfo` changes which delegate is recorded. That is harmless because `connect` always calls `acceptsURL` again before `getConnection`, and the method is synchronized like `connect`. The field comment already says `m_Driver` holds whichever delegate accepted the most recent URL, and that stays true.

Two examples. Take `info` = {user=sa, password=secret, create=true}. Today the delegate receives {user=sa, password=secret}. With the change it receives all three entries. Now take `info` = {password=secret} with no user. Today `connect` throws a NullPointerException from `put` inside `getConnection`. With the change the delegate receives {password=secret} and decides for itself. For `getPropertyInfo`, a URL the embedded driver accepts currently gives a zero-length array. Afterwards it gives whatever `m_jdbcEmbeddedDriver.getPropertyInfo` returns. A URL nobody accepts still gives a zero-length array.

Existing callers stay the same. A test connects with `new jdbcUniversalDriver().connect(url("universal"), l_info)`, and that still reaches the same delegate, probably with at least the same user and password. Another expects `connect(URL + "//embedded/db", new Properties())` to return null. That still happens, because the refusal in `acceptsURL` comes before any property handling and the early `return null` is untouched.

The comment beside the call in `connect` becomes false and has to say that all properties are forwarded. The `getPropertyInfo` javadoc should say the answer comes from the accepting delegate. The comment in `getConnection` about the latest `acceptsURL` choice is still correct.

A test should check three things. First, an extra property such as a create flag reaches the delegate; for example, connecting to an embedded URL that needs it succeeds only if it arrives. Second, a properties object built with defaults passes those defaults along. Third, `getPropertyInfo` returns a non-empty array for an accepted URL when the delegate reports properties, and an empty one for a refused URL.

@@ -64,10 +64,9 @@
 			return null;
 		}
 
-		// Only the user and password properties are forwarded. Any other connection properties are
-		// dropped.
-		return getConnection(url, info.getProperty("user"), info
-				.getProperty("password"), this);
+		// Every connection property the caller set, defaults included, is forwarded to the chosen
+		// driver.
+		return getConnection(url, info, this);
 	}
 
 	public boolean jdbcCompliant() {
@@ -115,10 +114,19 @@
 
 	/**
 	 * Gets information about the possible properties for this driver.
+	 * The answer comes from the driver that accepts the URL; a refused URL gets an empty array.
 	 */
 
 	public synchronized java.sql.DriverPropertyInfo[] getPropertyInfo(
 			String url, Properties info) throws SQLException {
+		// acceptsURL chooses m_Driver with the same priority as connect.
+		if (acceptsURL(url)) {
+			DriverPropertyInfo[] l_propertyInfo = m_Driver.getPropertyInfo(url,
+					info);
+			if (l_propertyInfo != null) {
+				return l_propertyInfo;
+			}
+		}
 		return new DriverPropertyInfo[0];
 	}
 
@@ -158,11 +166,14 @@
 	 * Create a new connection to the database.
 	 */
 	private synchronized java.sql.Connection getConnection(String url,
-			String user, String password, Driver p_jdbcDriver)
+			Properties info, Driver p_jdbcDriver)
 			throws SQLException {
 		Properties connProperties = new Properties();
-		connProperties.put("user", user);
-		connProperties.put("password", password);
+		// The caller's properties are copied, defaults included, so the chosen driver never
+		// changes the caller's object. Names without a string value are skipped.
+		for (String l_name : info.stringPropertyNames()) {
+			connProperties.setProperty(l_name, info.getProperty(l_name));
+		}
 		// Connects through the driver chosen by the latest acceptsURL call. p_jdbcDriver is not
 		// used.
 		return m_Driver.connect(url, connProperties);
